When the map is positioned so that the 180th meridian is on screen, the bounds reported after the camera stops are wrong. They describe a box that runs almost the whole way round the globe and leaves out the area the user is looking at, and its center lies on the opposite side of the world. The reported bounds should cover the visible area and be centered on it wherever the map is, including across that meridian. Everywhere else, including in views wider than half the globe, the reported corners and center should stay as they are now.

onCameraIdle builds its bounding box from the four corners of visibleRegion. It takes the smallest latitude and longitude as the southwest corner and the largest of each as the northeast corner. That is sound for latitude, which never wraps. Longitude does wrap: just west of the 180th meridian the values are close to 180, and just east of it they are close to -180. When the screen straddles that line, the numeric minimum belongs to an eastern corner and the maximum to a western one, so the two edges of the box swap places.

Take corners nearLeft (-17.0, 179.8), nearRight (-17.0, -179.8), farLeft (-16.8, 179.7) and farRight (-16.8, -179.7), with the camera target at longitude -180. The present code yields southwest (-17.0, -179.8) and northeast (-16.8, 179.8). That box is 359.6 degrees wide, has its center at longitude 0, and misses exactly the strip between 179.8 and -179.8 that fills the screen. Both corners and the center go into the BoundChangeEvent, so every value derived from longitude is affected.

The existing comment says that LatLngBounds requires the southwest corner to be no greater than the northeast one. That holds only for latitude. LatLngBounds accepts a southwest longitude greater than the northeast longitude and reads it as a box crossing the 180th meridian, and its center property follows the same rule. So the type can already express the right answer, and the comment has to go together with the calculation it justifies.

What is missing is a way to tell which corners are west and which are east. The corner names do not settle it, because left and right refer to the screen, and on a rotated map nearLeft may be the easternmost corner. The camera target does settle it, since it lies within the visible region. I can measure each corner as a signed offset from the target longitude, wrapped into the range -180 to 180, and sort by that offset. The first corner then gives the western edge and the last gives the eastern edge.

With the same corners and target, the raw differences are 359.8, 0.2, 359.7 and 0.3. After wrapping they become -0.2, 0.2, -0.3 and 0.3. The western edge is therefore 179.7 and the eastern edge is -179.7, giving southwest (-17.0, 179.7) and northeast (-16.8, -179.7). The box is 0.6 degrees wide and its center lies on the 180th meridian, where the target is. For the example already in the comments, with corner longitudes -73.58, -73.56, -73.59 and -73.55 and a target at -73.57, nothing wraps, and the edges are still -73.59 and -73.55.

VisibleRegion also offers a latLngBounds property, which would be shorter. It is documented as the smallest box containing the region, and "smallest" is a poor guide once the view is wider than half the globe. With corners at -100 and 100 around a target at 0, the smallest box holding those longitudes is the 160-degree one on the far side of the world, whereas today's result, from -100 to 100, is correct. LatLngBounds.Builder has a similar weakness, because it extends the box in whichever direction is shorter. Offsets from the target keep the right side as long as no corner is more than 180 degrees away from it.

I use the offsets only for ordering and take the longitudes from the corners themselves. Adding an offset back to the target could change the last digits of a longitude through rounding, and ordinary views should report the same numbers as before. A difference of exactly 180 or -180 is left unwrapped, so a corner on the meridian keeps the side that the subtraction gives it.

The visible consequence for whatever observes loadingState is that the first longitude of the bounds can now be greater than the second. Code that tests whether a point's longitude lies between the two would find nothing in such a box, so the consumers of BoundChangeEvent still have to be checked for that assumption. I state the rule in the header comment, because it is part of what this class sends.

Tests should pin down the crossing case above, including its center, and the -73.57 example with unchanged values. They should also cover a view with corners at -100 and 100 around 0, and a crossing view rotated by 180 degrees, where the left corners are the eastern ones. That last case guards against anyone later replacing the offsets with the corner names.

@@ -3,7 +3,8 @@
  * event for the map view model. onTransact handles only transaction code 1, which runs
  * onCameraIdle and writes an empty success reply; any other code returns false. onCameraIdle
  * reaches the MapFragment through the CameraIdleHolder listener, so a subclass must also be a
- * CameraIdleHolder whose listener is a MapFragment with googleMap already assigned.
+ * CameraIdleHolder whose listener is a MapFragment with googleMap already assigned. A region that
+ * crosses the 180th meridian is sent with its southwest longitude greater than its northeast one.
  */
 package app.map.remote
 
@@ -12,6 +13,7 @@
 import app.util.ApplicationScopeHolder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.VisibleRegion
 import app.map.element.BoundChangeEvent
 import app.map.element.BoundLimit
 import app.map.element.Bounds
@@ -32,34 +34,14 @@
         val fragment = cameraIdleHolder.listener as MapFragment
         val visibleRegion = fragment.googleMap.projection.visibleRegion
         
-        // Bounding box of the four visible corners
-        val latLng = LatLng(
-            doubleArrayOf(
-                visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude,
-                visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude
-            ).minOrNull() ?: 0.0,
-            doubleArrayOf(
-                visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude,
-                visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude
-            ).minOrNull() ?: 0.0,
-        )
-        // Taking the minimum and maximum separately keeps the southwest corner no greater than the
-        // northeast one, which LatLngBounds requires.
-        val latLng1 = LatLng(
-            doubleArrayOf(
-                visibleRegion.nearLeft.latitude, visibleRegion.nearRight.latitude,
-                visibleRegion.farLeft.latitude, visibleRegion.farRight.latitude
-            ).maxOrNull() ?: 0.0,
-            doubleArrayOf(
-                visibleRegion.nearLeft.longitude, visibleRegion.nearRight.longitude,
-                visibleRegion.farLeft.longitude, visibleRegion.farRight.longitude
-            ).maxOrNull() ?: 0.0,
-        )
+        // The camera target lies within the visible region, so it tells which corners are west and
+        // which are east, even when the map is rotated or crosses the 180th meridian.
+        val targetLongitude = fragment.googleMap.cameraPosition.target.longitude
 
         // Example: corner latitudes 45.50, 45.50, 45.52, 45.52 and longitudes -73.58, -73.56,
         // -73.59, -73.55 give southwest (45.50, -73.59), northeast (45.52, -73.55) and center
         // (45.51, -73.57).
-        val location = LatLngBounds(latLng, latLng1)
+        val location = visibleBounds(visibleRegion, targetLongitude)
         // Both corners and the center are converted with ApplicationScopeHolder.toLocation and
         // sent with the fragment's current zoom as one BoundChangeEvent.
         fragment.mapViewModel.loadingState.setValue(
@@ -75,4 +57,28 @@
             )
         )
     }
+
+    // Bounding box of the four visible corners. LatLngBounds requires ordered latitudes only; a
+    // southwest longitude greater than the northeast one means a box across the 180th meridian.
+    private fun visibleBounds(visibleRegion: VisibleRegion, targetLongitude: Double): LatLngBounds {
+        val corners = listOf(
+            visibleRegion.nearLeft, visibleRegion.nearRight,
+            visibleRegion.farLeft, visibleRegion.farRight
+        )
+        val westToEast = corners.sortedBy { longitudeOffset(it.longitude, targetLongitude) }
+        return LatLngBounds(
+            LatLng(corners.minOf { it.latitude }, westToEast.first().longitude),
+            LatLng(corners.maxOf { it.latitude }, westToEast.last().longitude)
+        )
+    }
+
+    // Signed degrees from the target to the longitude, the short way round; positive is east.
+    private fun longitudeOffset(longitude: Double, targetLongitude: Double): Double {
+        val difference = longitude - targetLongitude
+        return when {
+            difference < -180.0 -> difference + 360.0
+            difference > 180.0 -> difference - 360.0
+            else -> difference
+        }
+    }
 }
